The continue button on the onboarding screen always starts out in its enabled colors when the theme is applied. A screen that opens with a step still to be completed has to apply the theme and then restyle the button in a second call. If the disabled colors are missing, the button ends up looking enabled although it cannot be clicked. Callers should be able to say, when applying the theme, that the button starts disabled: disabled background and text colors, and not clickable. Calls that say nothing about this must behave exactly as they do today.

The button section of applyTheme parses customization.surface.button.backgroundColorEnabled, and later passes textColorEnabled to setTextColor. Its own comment says that the button always starts in the enabled style. The signature takes only an activity and a customization, so a caller has no way to ask for anything else, even though the customization already carries a disabled pair of colors that applyButtonTheme uses.

A caller can get a disabled start today by calling applyTheme and then applyButtonTheme with enabled set to false. That styles the same button twice, and the result is poor when a color is missing. applyButtonTheme calls setClickable(false) before it parses the disabled colors, so a null backgroundColorDisabled stops it after the click state has changed. The button then keeps the enabled look from the first call while ignoring taps, which is the most confusing combination for a user.

I want applyTheme to take the starting state itself, as a third parameter named buttonEnabled that defaults to true. A Boolean matches the enabled parameter that applyButtonTheme branches on, so both methods speak of the state in the same way. A separate method for a disabled start would need either a copy of the whole screen styling or a call order that callers must remember, and the second of these is the present problem again.

The default covers Kotlin callers at source level, but a Kotlin default alone does not give Java code a two-argument method. I therefore put @JvmOverloads on applyTheme, so the two-argument form still exists on the JVM. There are probably Java callers in an SDK of this kind, and the annotation costs nothing if there are none. The @Throws declaration stays beside it and applies to the generated overload as well.

The choice between the enabled and the disabled color would now be needed in both methods. Instead of writing the same branches twice, I move the choice into two small private extensions on IdNowSdkCustomization, one for the background color and one for the text color. Each picks the string for the state and hands it to Color.parseColor. The file already has a private extension in Int.toDp, so this form fits its style.

I keep two functions and do not return a pair, because the order of work in applyTheme matters. There the text color is parsed only after the background is set, and the comment above that line promises that a null text color leaves the new background in place. One function that parsed both colors up front would break that promise, since a null text color would then stop the section before the background is touched. With two functions, each color is parsed at the point where it is parsed today.

In applyButtonTheme the two branches of the if differ only in the Boolean given to setClickable and in the color pair. They reduce to setClickable(enabled) followed by the two color lookups. The order remains click state, background color, text color, so a missing color still leaves the new click state in place. The names backgroundColor and textColor also stay, so the code that follows does not need to change.

Click state needs care in applyTheme, because its button section does not call setClickable at its start today. If I called setClickable(buttonEnabled) unconditionally, every existing call would begin to force the button clickable, including a call made after something else had disabled it. So I call setClickable(false) only when buttonEnabled is false, and the default path leaves the click state alone. The KDoc says so, because the two methods differ here: applyButtonTheme with true does set the button clickable.

Take a customization with backgroundColorEnabled "#FF6600", textColorEnabled "#FFFFFF", backgroundColorDisabled "#CCCCCC" and textColorDisabled "#666666". Today applyTheme(activity, customization) parses 0xFFFF6600 for the background and 0xFFFFFFFF for the text, and under the new lines the same call parses the same two values. With false as the third argument, the values are 0xFFCCCCCC and 0xFF666666, and the button is no longer clickable. applyButtonTheme gives the same pairs as before for true and for false.

Now take the same customization with backgroundColorDisabled set to null. The two-call sequence today leaves the orange background on an unclickable button. With the new parameter set to false, setClickable(false) runs first, then the lookup of the background color throws a NullPointerException. The button section absorbs it in the same way as it does for a null enabled color, so the orange is never applied and the button keeps its layout look. Falling back to the enabled color would bring the misleading look back, so I leave the section skipped.

There is one platform detail that callers should know. View.setOnClickListener makes a view clickable if it is not clickable already, so an activity that applies the theme with a disabled start and registers its listener afterwards gets a clickable button with disabled colors. applyButtonTheme is subject to the same rule, and I do not want to work around it with setEnabled, which would change what a disabled button means here. I state the required order in the KDoc of applyTheme instead.

A test should pin down four things. The two-argument call uses the enabled colors and does not change the click state, which is best checked on a button that was made unclickable beforehand. The call with false uses both disabled colors and leaves the button unclickable. A null disabled background color still leaves the button unclickable and does not apply the enabled color. Finally, applyButtonTheme should give the right click state and text color for both values of enabled, since its branches now run through the shared lookups. I also correct the two comments that would otherwise be out of date: the file header and the note that the button always starts enabled.

@@ -1,6 +1,7 @@
 /*
  * Styles an onboarding activity's views from an IdNowSdkCustomization: applyTheme runs once over
- * the whole screen, and applyButtonTheme restyles only the continue button for an enabled or
+ * the whole screen, with the continue button starting out enabled or disabled as the caller
+ * chooses, and applyButtonTheme restyles only the continue button for an enabled or
  * disabled state. Both methods build a class name and a method name from their own character loops
  * or decoder calls, load that class with Class.forName, call the no-argument method on the
  * activity by reflection, and use the returned Resources to load drawables that they tint or place
@@ -62,13 +63,46 @@
         (this / Resources.getSystem().displayMetrics.density).toInt()
 
     /**
+     * Parses the continue button's background color for the given state. A null color string raises
+     * a NullPointerException, which the calling section absorbs.
+     */
+    private fun IdNowSdkCustomization.buttonBackgroundColor(enabled: Boolean): Int =
+        Color.parseColor(
+            if (enabled) {
+                surface.button.backgroundColorEnabled
+            } else {
+                surface.button.backgroundColorDisabled
+            }
+        )
+
+    /**
+     * Parses the continue button's text color for the given state. It is separate from the
+     * background color so that applyTheme can set the background before the text color is parsed.
+     */
+    private fun IdNowSdkCustomization.buttonTextColor(enabled: Boolean): Int =
+        Color.parseColor(
+            if (enabled) {
+                surface.button.textColorEnabled
+            } else {
+                surface.button.textColorDisabled
+            }
+        )
+
+    /**
      * Applies the customization to the onboarding screen. A section whose
      * customization value is missing is skipped and keeps the layout default.
+     *
+     * With buttonEnabled false, the continue button starts in its disabled colors and is made
+     * unclickable, even if a disabled color is missing. Set its click listener before this call,
+     * because setOnClickListener makes a view clickable again. With buttonEnabled true, the button
+     * gets its enabled colors and its clickable state is left as it is.
      */
+    @JvmOverloads
     @Throws(Throwable::class)
     fun applyTheme(
         activity: Activity,
-        customization: IdNowSdkCustomization
+        customization: IdNowSdkCustomization,
+        buttonEnabled: Boolean = true
     ) {
         // Each block below looks up, by reflection, the accessor that yields the activity's Resources.
         val ownerClassSeed = (OffsetSeed.value() xor 0x7e7).toShort()
@@ -334,9 +368,14 @@
         val buttonOwnerClassName = SwapDecoder.decodeMasked("", (BaseSeed.value() xor 0x6f91).toShort())
         val buttonAccessorName = IndexDecoder.decode("", (ShiftSeed.value() xor 0xffffacca.toInt()).toShort())
         try {
-            // Only the enabled colors are used here, so the button always starts in the enabled
-            // style, whatever state applyButtonTheme sets later.
-            val buttonColor = Color.parseColor(customization.surface.button.backgroundColorEnabled)
+            // A button that starts disabled is made unclickable before its colors are parsed, in
+            // the same order as in applyButtonTheme.
+            if (!buttonEnabled) {
+                activity.findViewById<Button>(R.id.buttonContinue).setClickable(
+                    false
+                )
+            }
+            val buttonColor = customization.buttonBackgroundColor(buttonEnabled)
             val buttonOwnerClass = Class.forName(buttonOwnerClassName)
             val buttonAccessor = buttonOwnerClass.getMethod(buttonAccessorName)
             val buttonResources = try {
@@ -357,7 +396,7 @@
             // leaves the new background in place and skips the font.
             activity
                 .findViewById<Button>(R.id.buttonContinue)
-                .setTextColor(Color.parseColor(customization.surface.button.textColorEnabled))
+                .setTextColor(customization.buttonTextColor(buttonEnabled))
 
             val buttonTypeface = Typeface.create(
                 customization
@@ -422,30 +461,14 @@
         val accessorName = String(accessorChars, 0, accessorLength)
 
         try {
-            // The destructured pair holds the background color first and the text color second.
-            val (backgroundColor: Int, textColor: Int) = if (enabled) {
-                // Clickability is set before the colors are parsed, so a missing color value still
-                // leaves the new clickable state in place.
-                activity.findViewById<Button>(R.id.buttonContinue).setClickable(
-                    true
-                )
-                Color.parseColor(
-                    customization.surface.button.backgroundColorEnabled
-                ) to Color.parseColor(
-                    customization.surface.button.textColorEnabled
-                )
-            } else {
-                // In the disabled state the button cannot be clicked, but it stays visible and is
-                // tinted with the disabled colors.
-                activity.findViewById<Button>(R.id.buttonContinue).setClickable(
-                    false
-                )
-                Color.parseColor(
-                    customization.surface.button.backgroundColorDisabled
-                ) to Color.parseColor(
-                    customization.surface.button.textColorDisabled
-                )
-            }
+            // Clickability is set before the colors are parsed, so a missing color value still
+            // leaves the new clickable state in place. In the disabled state the button cannot be
+            // clicked, but it stays visible and is tinted with the disabled colors.
+            activity.findViewById<Button>(R.id.buttonContinue).setClickable(
+                enabled
+            )
+            val backgroundColor = customization.buttonBackgroundColor(enabled)
+            val textColor = customization.buttonTextColor(enabled)
 
             // The inner catch absorbs a NullPointerException from reflection, drawable loading or
             // view lookup. The outer catch handles one from finding the button or parsing its
